When songs are being multi-selected in a playlist's details, the action bar does not say how many are selected or how long they run together. The select-all box also goes stale: after ticking it and then deselecting one row, it stays ticked, so the next tap on it clears everything instead of selecting all again.

While selecting, show the number of selected songs as the bar's title and their total length as its subtitle, kept current with every change. The select-all box should be ticked exactly when every song is selected, however that came about.

The contextual action mode gives no feedback about the selection as a whole. onPrepareActionMode goes straight to the select-all box and sets neither a title nor a subtitle on the mode. In a long list, the only way to know what an action will apply to is to scroll and count marks. The header row already shows a count and a total length for the whole playlist, so the same two facts about the selected part are a natural addition.

The second gap is the select-all box. The comment on allSelected says that it mirrors the checkbox, and onPrepareActionMode copies allSelected into checkBox.isChecked. The end of toggleSelection, however, only redraws the row and returns the new state. It neither recalculates allSelected nor asks the mode to refresh. The flag therefore records the last use of the box and says nothing about the selection.

Take three songs of 60000, 90000 and 30000 milliseconds. Ticking the box fills selectedPositions with [1, 2, 3]. Toggling row 2 off leaves [1, 3], but the box stays ticked under the present lines. The next tap on the box unticks it and empties the selection, although the user most likely wants the missing song back. With the new lines, the toggle leads to two selected songs out of three, so allSelected becomes false and the box is unticked. The next tap then selects all three.

The opposite direction is wrong as well. If the user toggles all three rows on by hand, the box stays unticked today even though nothing is left to select. With the new lines, the third toggle makes the selected count equal to songs.size, and the box becomes ticked. In a playlist with one song, the very first long press ticks it, which is correct because that song is the whole list.

I want one place that turns the selection into what the bar shows. onPrepareActionMode is the right one, because the action mode calls it when the mode opens and again whenever invalidate() is called. It also already restores the box. So it works out the selected songs, sets mode.title and mode.subtitle, and derives allSelected before the existing checkbox code runs. Whatever changes the selection only has to invalidate the mode.

The alternative is to update the title and the box directly in toggleSelection and again in the checkbox listener. That would need a second lookup of the R.id.action_selectall view and a second copy of the detach, set and reattach sequence around isChecked. Two copies of that sequence could easily drift apart, and a mistake in it would clear or refill the selection. Going through invalidate() reuses the sequence that is there.

That sequence matters more than before. Until now it ran only when the mode was prepared; now a toggle can make allSelected differ from the box, and setting isChecked then really moves it. Because the listener is set to null first, the move does not count as a user tap. I extend the comment there, so that nobody removes the detach as redundant.

The checkbox listener also has to refresh the bar, since it rebuilds selectedPositions itself and does not go through toggleSelection. I call mode.invalidate() after its notifyDataSetChanged(). This re-enters onPrepareActionMode from inside the listener, but by then the box and the derived allSelected agree for any non-empty list, so isChecked is set to the value it already has and nothing loops.

For the count, selectedPositions.size is tempting but not quite right. The positions come from adapterPosition, which can be -1 when a row is no longer bound to the adapter, and such a value has no song behind it. onActionItemClicked avoids this, because it tests each song's row position against the list and gathers only real songs. I move that loop into a shared selectedSongs(), and the title then counts exactly the songs that performAction receives. The order stays list order: positions [3, 1] still give songs[0] and then songs[2].

The loop's cost changes with its use. Today it runs once per chosen action, and contains on an ArrayList for each song is acceptable there. Now it runs on every toggle on the main thread, and with everything selected in a large playlist the number of comparisons grows with the square of the song count. Copying the positions into a hash set first keeps each pass linear, at the price of one short-lived set.

The header's arithmetic is the other shared part. I pull the count text and the duration sum into countText and totalDuration, and the header binds from those two. Its subtitle is still assembled from the same pieces in the same order: size, a space, the R.string.tracks text, the same separator and the formatted total. With the three example songs, the header still formats 180000 after the count 3, while selecting rows 1 and 3 gives a title count of 2 and a subtitle formatted from 90000.

Timing when the mode opens needs a look. onPrepareActionMode runs once while the mode is being started, at which point the long-pressed row is probably not in the list yet, so that pass sees zero songs. The toggle that follows invalidates the mode and corrects the title, probably before anything is drawn. Unticking the box also leaves zero songs selected with the mode open, and the title then shows a count of 0, which is accurate. The title is set before the try block, so a menu without the select-all item still gets its count.

toggleSelection is public, and DetailsFragment holds a DetailsAdapter, so it could be called with no mode open. I use actionMode?.invalidate(), which does nothing in that case, and the returned Boolean is unchanged. One limit remains: if a caller replaces songs while the mode is open, the bar catches up only at the next selection change. Whether the fragment ever does that still has to be checked, and I do not want a setter on songs that touches views from whatever thread assigns it.

A test should use the three songs above and a mode with a real CheckBox as its action view. It should pin down the title count and the subtitle total after each toggle, and check that the box is unticked when one row leaves a full selection and ticked when the last missing row joins. It should also check that this automatic movement leaves selectedPositions alone. Finally, it should assert that an action on positions [3, 1] still receives the first and third songs in that order, and that the header text is the same as before.

@@ -2,10 +2,11 @@
  * Shows one playlist's songs in a RecyclerView: position 0 is a header with the title, song count
  * and total length, and each later position is the song at index position - 1. Tapping a song
  * plays the whole list from that song, the row menu opens a bottom sheet of actions for that song
- * alone, and a long press opens a contextual action mode for multi-select. Selection is kept as
- * adapter positions in the caller's selectedPositions list. toggleSelection, the select-all box
- * and onDestroyActionMode edit that list, and onActionItemClicked turns it back into songs for
- * SongActions.performAction.
+ * alone, and a long press opens a contextual action mode for multi-select, whose title and
+ * subtitle give the count and total length of the selected songs. Selection is kept as adapter
+ * positions in the caller's selectedPositions list. toggleSelection, the select-all box and
+ * onDestroyActionMode edit that list, and selectedSongs turns it back into songs, both for the
+ * action mode's title and for SongActions.performAction.
  */
 package app.playlist.details
 
@@ -55,8 +56,9 @@
     val tag="DetailsAdapter"
     var title="";
     /**
-     * Mirrors the select-all checkbox; reset to false when the mode ends so the next mode opens
-     * unchecked.
+     * True while every song is selected, whether through the select-all checkbox or row by row.
+     * onPrepareActionMode works it out from the selection and sets the checkbox to match; reset to
+     * false when the mode ends.
      */
     var allSelected = false
     /**
@@ -70,13 +72,24 @@
 
         @SuppressLint("CheckResult")
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Runs when the mode opens and again on every invalidate(), so whatever changes the
+            // selection only has to invalidate the mode to bring the title, the subtitle and the
+            // select-all box up to date.
+            val tracks = selectedSongs()
+            mode.title = countText(tracks)
+            mode.subtitle = SongActions.formatDurationMillis(activity, totalDuration(tracks))
+            // With 3 songs the box is ticked for positions [1, 2, 3] in any order and unticked
+            // for [1, 3].
+            allSelected = songs.isNotEmpty() && tracks.size == songs.size
+
             // A missing select-all item or an action view that is not a CheckBox throws here; the
             // exception is caught and printed.
             try {
                 var menuAllSelect = menu.findItem(R.id.action_selectall)
                 val checkBox = menuAllSelect.actionView as CheckBox
                 // The listener is detached before isChecked is set, so restoring the box does not
-                // fire it and clear or refill the selection.
+                // fire it and clear or refill the selection. A row toggle can change allSelected
+                // while the mode is open, so the box may really move here without a tap on it.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.isChecked = allSelected;
                 checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -94,6 +107,9 @@
                             }
                         }
                         this@DetailsAdapter.notifyDataSetChanged()
+                        // The list was rebuilt without toggleSelection, so the title and subtitle
+                        // are refreshed from here.
+                        mode.invalidate()
                     }
                 });
 
@@ -113,14 +129,8 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-            // Songs are gathered in list order, not tap order, by testing each song's row position
-            // (index + 1): selected positions [3, 1] give songs[0] then songs[2].
-            var tracks = ArrayList<Song>()
-            for (i in songs.withIndex()) {
-                if (selectedPositions.contains(i.index+rowAdjustment)) {
-                    tracks.add(i.value)
-                }
-            }
+            // The same songs that the title counts, in list order.
+            val tracks = selectedSongs()
 
             SongActions.performAction(activity, item.itemId, tracks)
             // finish() runs onDestroyActionMode, which clears selectedPositions; tracks was built
@@ -155,14 +165,8 @@
         when (mediaViewHolder.itemViewType) {
             headerViewType -> {
 
-                // Sums every song's duration in milliseconds: songs of 60000, 90000 and 30000 give
-                // 180000, which formatDurationMillis formats after the count 3 and the tracks
-                // string.
-                var totalDur:Long=0;
-                songs.forEach {
-                    totalDur+=it.duration;
-                }
-                var sub = "" + songs.size + " " + activity.getString(R.string.tracks)+"  .  "+SongActions.formatDurationMillis(activity,totalDur)
+                // Count and total length of the whole playlist, whatever is selected.
+                var sub = countText(songs)+"  .  "+SongActions.formatDurationMillis(activity,totalDuration(songs))
                 (mediaViewHolder as HeaderViewHolder).bind(title, sub)
             }
             trackViewType -> {
@@ -306,8 +310,50 @@
             this.notifyItemChanged(pos)
             select=true;
         }
+        // Runs onPrepareActionMode again, which updates the title, the subtitle and the select-all
+        // box. Without an open mode there is nothing to update.
+        actionMode?.invalidate()
         return select;
     }
+
+    /**
+     * The selected songs in list order, not tap order, found by testing each song's row position
+     * (index + 1): selected positions [3, 1] give songs[0] then songs[2]. A position with no song
+     * behind it matches nothing and is left out. The positions are copied into a set because this
+     * runs on every change of the selection, and searching the list once per song gets slow when
+     * many songs are selected.
+     */
+    private fun selectedSongs(): ArrayList<Song> {
+        val positions = selectedPositions.toHashSet()
+        val tracks = ArrayList<Song>()
+        for (i in songs.withIndex()) {
+            if (positions.contains(i.index+rowAdjustment)) {
+                tracks.add(i.value)
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * The number of songs in the list followed by the tracks string. The header row uses it for
+     * the whole playlist and the action mode title for the selected songs.
+     */
+    private fun countText(list: List<Song>): String {
+        return "" + list.size + " " + activity.getString(R.string.tracks)
+    }
+
+    /**
+     * Sums the duration of every song in the list in milliseconds: songs of 60000, 90000 and 30000
+     * give 180000, and an empty list gives 0.
+     */
+    private fun totalDuration(list: List<Song>): Long {
+        var totalDur:Long=0;
+        list.forEach {
+            totalDur+=it.duration;
+        }
+        return totalDur
+    }
+
     private inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(title:String,subtitle:String) {
             itemView.findViewById<TextView>(ViewIds.txt_title).setText(title)
